If the warning activity is recreated while its dialog is open, for example after a rotation or after the process was reclaimed, the "don't show again" tick is lost. The new dialog shows the box unchecked, and pressing OK stores the opposite of what the user chose. The tick should survive recreation.

The activity keeps the check box choice only in the instance field notShowAgain, which the check box listener updates. onClick reads it when OK is pressed and writes SHOW_WARNING_DIALOG as its inverse. generateDialog always builds the dialog with the check box set to false. onDestroy dismisses any dialog that is still showing. So when the system destroys and recreates the activity, the new instance starts with notShowAgain false and a freshly unchecked box. Whether a rotation recreates this activity depends on its manifest entry, which probably declares no config changes. Process death recreates it either way.

Take a user who ticks the box and then rotates the device. Under the present lines, the recreated dialog shows the box unchecked and OK writes SHOW_WARNING_DIALOG as true, so the warning appears again next time. Under the new lines, the box comes back ticked, notShowAgain is true, and OK writes false. A user who never ticks the box sees no difference: the restored value is false, just as today.

The natural fix is the activity's own saved state. I save notShowAgain in onSaveInstanceState and read it back in onCreate before generateDialog runs. generateDialog then passes notShowAgain instead of the literal false to setCheckBox, so the box and the field agree from the start. I don't persist the choice to Settings before OK is pressed. That would change what a cancelled dialog leaves behind, and today Cancel or back leaves all settings untouched. Restoring the dialog's own view state wouldn't work either, because onDestroy dismisses the dialog and a new one is built every time.

The field initializer runs at construction, before onCreate, so the restored value is not overwritten afterwards. If setCheckBox fires the listener when it starts checked, the listener just writes the same value back. The bundle key is private to this class and is not a setting, so nothing stored elsewhere changes. The comment in generateDialog that says the box starts unchecked becomes false and needs rewording. A test should tick the box, recreate the activity, confirm the box is checked, press OK and check that SHOW_WARNING_DIALOG reads false.

@@ -52,8 +52,24 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity restores the check box choice before the dialog is built, so the
+		// user does not have to tick it again.
+		if (savedInstanceState != null)
+		{
+			notShowAgain = savedInstanceState.getBoolean(STATE_NOT_SHOW_AGAIN, false);
+		}
+
 		generateDialog();
 		Log.i(TAG, "create:show dialog(" + htcFontscale + "," + (System.currentTimeMillis() - t) + ")");
+	}
+
+	private static final String	STATE_NOT_SHOW_AGAIN	= "not_show_again";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_SHOW_AGAIN, notShowAgain);
 	}
 
 	@Override
@@ -84,8 +100,8 @@
 
 		// The message depends on two flags: with is13sku and SUPPORT_VOLTE both set it is the
 		// vzw_volte text, with only is13sku the vzw text, and otherwise the ftc text. The check
-		// box starts unchecked, which matches notShowAgain's false default.
-		HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this).setCheckBox(getString(R.string.quick_settings_airplane_dialog_chkbox), false, checkBoxListener, true).setTitle(getString(R.string.quick_settings_airplane_dialog_title)).setMessage(CustomizationUtil.is13sku ? (CustomizationUtil.SUPPORT_VOLTE ? R.string.quick_settings_airplane_dialog_message_vzw_volte : R.string.quick_settings_airplane_dialog_message_vzw) : R.string.quick_settings_airplane_dialog_message_ftc).setPositiveButton(android.R.string.ok, this).setOnCancelListener(this);
+		// box starts from notShowAgain, which is false unless restored from a saved state.
+		HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this).setCheckBox(getString(R.string.quick_settings_airplane_dialog_chkbox), notShowAgain, checkBoxListener, true).setTitle(getString(R.string.quick_settings_airplane_dialog_title)).setMessage(CustomizationUtil.is13sku ? (CustomizationUtil.SUPPORT_VOLTE ? R.string.quick_settings_airplane_dialog_message_vzw_volte : R.string.quick_settings_airplane_dialog_message_vzw) : R.string.quick_settings_airplane_dialog_message_ftc).setPositiveButton(android.R.string.ok, this).setOnCancelListener(this);
 
 		// Only is13sku builds get a Cancel button. It reaches onClick with a non-positive which,
 		// so it just finishes without changing settings.
